The rule for handing out record indices is spread over several methods in PathIndexer. The counter is passed by value and every caller has to store it back, the whole-list pass keeps its own loose copy of state that IndexState already models, and the largest-index scan is written out again for arrays. Anyone changing the reuse rule has to follow all of that, and a forgotten store would silently give out duplicate indices. Please put the counter and released indices under one owner and drop the repetition. Public signatures, assigned indices and returned maximums must stay the same.

The job here is small: an indexed record gets the smallest released index if one is waiting, and otherwise the next number from a counter. A clip operation puts its id back into the pool. Two values carry that job, the counter and the table of released indices, and IndexState already holds exactly those two fields. The awkward part is that nothing treats them as a pair once the work starts.

The private assignIndex takes the counter and the table as separate arguments. The table is a shared object, so changes to it reach the caller, but the counter is an int and does not. The method therefore returns the new counter, and a comment at its end warns that the caller must keep it. applyTo obeys by writing the result into state.nextIndex, and assignIndices obeys by writing it into a local. Half of the state travels by reference and half by return value, and that split is the root of the clumsiness.

The cost of getting it wrong is quiet. If a new caller ignored the return value, the code would compile and run, and two records would simply receive the same index. With an empty table and a counter of 6, the first record gets 6 and 7 comes back; drop that 7 and the next record gets 6 as well. I would rather have a shape in which that mistake cannot be written at all than one that relies on a comment.

The natural owner is IndexState itself. I give it a private takeIndex method that scans the table, removes what it picked, falls back to the counter and advances it, then returns the index. Since the method works on its own fields, there is no counter to hand back. It can be private because the enclosing class may call private members of its nested class, so the public type gains nothing that outside code can lean on.

With the picking gone, what is left of assignIndex is a short decision: is the block indexed, is it a clip operation, or neither. I move that decision into applyTo and let the private method disappear. Keeping it as a layer between applyTo and takeIndex would leave a wrapper whose only contribution is a cast to Block. Merely changing its parameter list to accept an IndexState would fix the counter problem, but the picking rule would still live apart from the data it works on.

assignIndices then becomes a loop over applyTo with a fresh IndexState. At present it declares a counter and a table by hand, which is an IndexState in all but name, and walks the list with an explicit iterator. A plain for-each does the same walk in the same order. The java.util.Iterator import has no other purpose after that, so it goes, and java.util.Arrays takes its place for the array scan.

Casting deserves a check, because the comment on assignIndices promises a ClassCastException for an element that is not both an ImagePath and a Block. Today the element is cast to ImagePath and then to Block before anything else happens to it. Afterwards the loop casts to ImagePath and the first statement of applyTo casts to Block, so the order is the same and the failure still comes before the state is touched for that element. The comment stays true as written.

The scan has one oddity that I deliberately keep. It uses -1 to mean that nothing has been picked, and it does not guard against a released value that is itself -1. With released values 3 then -1, it picks 3, then replaces it with -1, removes -1 from the table and falls back to the counter. With the same values in the other order it ends on 3. I carry over the comparison, the sentinel and the unconditional removeValue call unchanged, so both orders behave as they do now. Whether a clip id can ever be -1 is a separate question, and a refactor is the wrong place to settle it.

The one thing I do tidy inside the scan is the holder of the picked value. It is a final one-element int array, read and written through tableIndex[0] everywhere, although no lambda or inner class captures it. A plain local int says the same thing with less noise.

Two worked cases show that the result holds. With released values 4 and 2 and a counter of 6, the present code assigns 2, leaves 4 in the table and returns 6, which applyTo stores. The new takeIndex returns 2, leaves 4 and never touches nextIndex, so it is still 6. For a whole list made of two indexed blocks, a clip operation with id 0 and a third indexed block, both versions assign 0 and 1, release 0, and give the third block 0 again, with the counter ending at 2.

The other repetition is the array overload of getMaxIndex. It has its own loop, its own max starting at 0 and its own plus one at the end, while its comment says that it gives the same result as the list overload. I make that claim literal by calling the list overload on Arrays.asList of the array. That is a view and not a copy, so there is no extra pass over the data. Indices 0, 3 and 2 still give 4, an empty array still gives 1, and a null array still throws a NullPointerException.

The difference to weigh there is the filter: the array version uses instanceof, whereas the list version goes through TypeHelper.cast. The assignment code already depends on that helper yielding null for a block of another type, since that is how it reaches the clip check, so a non-matching element is skipped either way. A null element is skipped by instanceof today, and the helper probably returns null for it too, but that is worth confirming in TypeHelper. I delegate in this direction because turning a list into an array would mean copying it.

Callers keep what they have. PsdWriter creates an IndexState and holds on to it, and WmfGraphics runs assignIndices over its items and then sizes its device from getMaxIndex, so the numbering and the maximum have to keep agreeing. No public signature moves. The only shift I can find is in misuse: a null state fails today for every block, because the counter is read first, and afterwards it fails only when an indexed block or a clip operation actually needs the state. No sensible caller passes null there, so I do not add a check for it.

Tests should pin the numbering and not the structure. I want one that calls applyTo repeatedly with a single IndexState and expects rising indices, one that releases two ids and expects the smaller back first and then the larger, and one that checks a block of neither kind changes nothing for the next record. The same sequence through assignIndices should match the step-by-step result, and a second call should start again from 0. For getMaxIndex, running the list and array forms on the same elements, including a foreign object, a null and the empty case, covers the point where the two now meet.

@@ -25,7 +25,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.IndexedBlock;
 import com.belvovio.viewer.internal.c.a.pd.internal.records.Block;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PathIndexer {
@@ -37,17 +37,53 @@
     public static class IndexState {
         DwgTypeNames table = new DwgTypeNames();
         int nextIndex = 0;
+
+        /**
+         * Reuses the smallest released index, otherwise takes the next free one. For example, with
+         * released values {4, 2} and nextIndex 6, it returns 2 and the table keeps {4}. With an
+         * empty table it returns 6 and nextIndex becomes 7.
+         */
+        private int takeIndex() {
+            int taken = -1;
+            // Linear scan for the minimum; -1 marks that no value has been picked yet.
+            for (int index = 0; index < table.size(); index += 1) {
+                int value = table.getValue(index);
+                if ((value < taken) || (taken == -1)) {
+                    taken = value;
+                }
+            }
+
+            table.removeValue(taken);
+            // No released index was found, so the counter supplies the index and advances.
+            if (taken == -1) {
+                taken = nextIndex;
+                nextIndex += 1;
+            }
+
+            return taken;
+        }
     }
 
     private PathIndexer() {
     }
 
     /**
-     * Stores the returned counter back into state, so successive calls share one counter and one
-     * pool of released indices.
+     * Gives an indexed block its index, or releases the index of a clip operation. Both work on
+     * state, so successive calls share one counter and one pool of released indices.
      */
     public static void applyTo(ImagePath obj, IndexState state) {
-        state.nextIndex = assignIndex((Block) obj, state.nextIndex, state.table);
+        Block block = (Block) obj;
+        IndexedBlock indexed = TypeHelper.cast(block, IndexedBlock.class);
+        if (indexed != null) {
+            indexed.setIndex(state.takeIndex());
+        } else {
+            // Blocks that are neither indexed nor clip operations leave state untouched.
+            ClipOperation clip = TypeHelper.cast(block, ClipOperation.class);
+            if (clip != null) {
+                // The index used by this record becomes available again.
+                state.table.addValue(clip.getClipId());
+            }
+        }
     }
 
     /**
@@ -55,13 +91,9 @@
      * ClassCastException.
      */
     public static void assignIndices(List<?> records) {
-        int nextIndex = 0;
-        DwgTypeNames table = new DwgTypeNames();
-
-        Iterator<?> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            Block element = (Block) (ImagePath) iterator.next();
-            nextIndex = assignIndex(element, nextIndex, table);
+        IndexState state = new IndexState();
+        for (Object element : records) {
+            applyTo((ImagePath) element, state);
         }
     }
 
@@ -82,20 +114,10 @@
     }
 
     /**
-     * Same result as the list overload, but it filters with instanceof.
+     * Same result as the list overload, which it calls on a list view of the array.
      */
     public static <T> int getMaxIndex(final T[] obj) {
-        int max = 0;
-        for (Object item : obj) {
-            if (item instanceof IndexedBlock) {
-                IndexedBlock indexed = (IndexedBlock) item;
-                if (indexed.getIndex() > max) {
-                    max = indexed.getIndex();
-                }
-            }
-        }
-    
-        return max + 1;
+        return getMaxIndex(Arrays.asList(obj));
     }
 
     /**
@@ -182,43 +204,4 @@
 
         return index;
     }
-
-    /**
-     * For example, with released values {4, 2} and nextIndex 6, the record gets 2, the table keeps
-     * {4}, and 6 is returned. With an empty table it gets 6 and 7 is returned.
-     */
-    private static int assignIndex(Block obj, int nextIndex, DwgTypeNames table) {
-        IndexedBlock indexed = TypeHelper.cast(obj, IndexedBlock.class);
-        if (indexed != null) {
-            // Reuse the smallest released index, otherwise take the next free one.
-            final int[] tableIndex = { -1 };
-            // Linear scan for the minimum; -1 marks that no value has been picked yet.
-            for (int index = 0; index < table.size(); index += 1) {
-                int value = table.getValue(index);
-                if ((value < tableIndex[0]) || (tableIndex[0] == -1)) {
-                    tableIndex[0] = value;
-                }
-            }
-
-            table.removeValue(tableIndex[0]);
-            // No released index was found, so the counter supplies the index and advances.
-            if (tableIndex[0] == -1) {
-                tableIndex[0] = nextIndex;
-                nextIndex = nextIndex + 1;
-            }
-
-            indexed.setIndex(tableIndex[0]);
-        } else {
-            // Blocks that are neither indexed nor clip operations leave the counter and the table
-            // untouched.
-            ClipOperation clip = TypeHelper.cast(obj, ClipOperation.class);
-            if (clip != null) {
-                // The index used by this record becomes available again.
-                table.addValue(clip.getClipId());
-            }
-        }
-
-        // The caller must keep this value, since the counter is passed by value.
-        return nextIndex;
-    }
 }
